After a media resource is updated or reordered, the view receives only the bind result. The media list it shows stays stale until the screen queries it again. Callers should be able to ask the presenter to reload the list automatically once an update succeeds. Today's calls, and what they deliver, must stay exactly as they are.

The presenter has two write calls. updateResourceIndex wraps a single index in a fresh MyResourceMediaBean and posts it to updateMediaIndex, and the BindData reply goes to showMediaBind. updateResourceMedia posts the caller's bean to updateMedia, and its BindData goes to showBindResult. Neither reports the changed list. The only route to fresh data is queryResourceMedia, whose MyResourceMediaData goes to showMyMedia. A screen that edits and then wants the current list must wait for the bind callback and then call back into the presenter for the query. The update methods already receive the uid and token for that query, so the presenter can sequence the two steps itself.

I want this as an option and not as new default behaviour. Both methods carry @Override from IResourceMediaPresenter, so their signatures stay as they are. Each one becomes a one-line delegation to a new four-argument overload, which takes a trailing boolean refreshAfter and passes false from the existing method. The existing callers keep their current calls and results: the fragment calling updateResourceMedia(uidString, tokenString, myResourceMediaBean) and the activity calling updateResourceIndex(uid, token, index). I leave the interface alone because other implementers may exist. I also decided against chaining a second Observable with flatMap. Calling queryResourceMedia from inside onNext reuses its existing request and subscriber code, its error handling and its showMyMedia delivery, and it keeps the code in the same style as the rest of the file.

The refresh runs only in onNext, after showMediaBind or showBindResult has been called. A failed update goes through onRequestFailed to showError as before and triggers no query. If the follow-up query fails, that failure also goes to showError, because queryResourceMedia already routes it that way. The view therefore needs no new callback. The anonymous MySubscriber reads uid, token and refreshAfter, so I mark those overload parameters final to stay safe on older Java levels. The query is registered through addSubscription like every other call, so it is probably released together with the rest when the presenter detaches. I do not inspect BindData for an application-level failure code before refreshing. That would make assumptions about a type whose fields this code never reads, and a redundant reload is harmless.

Take an example. updateResourceIndex("u1", "t1", 3) today sends a group whose index is 3 and ends with one showMediaBind call. It still does exactly that, because it now calls the overload with false. updateResourceIndex("u1", "t1", 3, true) sends the same body, calls showMediaBind, and then issues queryMyMedia with the header built from "u1" and "t1", so showMyMedia follows with the reordered list. Likewise, updateResourceMedia(uid, token, bean, true) yields showBindResult followed by showMyMedia, and with false it yields showBindResult alone.

A test with a stub MediaView and a stubbed login API should pin down the following. The three-argument forms never trigger queryMyMedia. The true variants trigger it exactly once, and only after the success callback. An update error produces a single showError and no query.

@@ -95,6 +95,15 @@
      */
     @Override
     public void updateResourceIndex(String uid, String token, int indexLocal) {
+        updateResourceIndex(uid, token, indexLocal, false);
+    }
+
+    /**
+     * Same request as the three-argument form. When refreshAfter is true, a successful reply is
+     * followed by queryResourceMedia, so showMyMedia also receives the list in its new order.
+     */
+    public void updateResourceIndex(final String uid, final String token, int indexLocal,
+                                    final boolean refreshAfter) {
 
         MyResourceMediaBean myResourceMediaBean = new MyResourceMediaBean();
         myResourceMediaBean.setIndex(indexLocal);
@@ -113,6 +122,9 @@
                     @Override
                     public void onNext(BindData bindData) {
                         resourcemediaManager.showMediaBind(bindData);
+                        if (refreshAfter) {
+                            queryResourceMedia(uid, token);
+                        }
                     }
 
                     @Override
@@ -191,6 +203,15 @@
      */
     @Override
     public void updateResourceMedia(String uid, String token, MyResourceMediaBean groupBean) {
+        updateResourceMedia(uid, token, groupBean, false);
+    }
+
+    /**
+     * Same request as the three-argument form. When refreshAfter is true, a successful reply is
+     * followed by queryResourceMedia, so showMyMedia also receives the updated list.
+     */
+    public void updateResourceMedia(final String uid, final String token, MyResourceMediaBean groupBean,
+                                    final boolean refreshAfter) {
         GlobalBean bean = new GlobalBean(MyApplication.getStBean(),uid, "", token);
         QueryCodeBean queryCodeBean = new QueryCodeBean<>();
         queryCodeBean.setGroup(groupBean);
@@ -206,6 +227,9 @@
                     public void onNext(BindData bindData) {
 
                         resourcemediaManager.showBindResult(bindData);
+                        if (refreshAfter) {
+                            queryResourceMedia(uid, token);
+                        }
                     }
 
                     // Completion is ignored; success is reported only by onNext.
